In the ether and token transaction history, tapping a row does nothing. Each row already knows its transaction hash, but users have no way to get at it. They cannot look a payment up elsewhere or share it with someone asking for proof of payment. Tapping an ether or token row should put that row's hash on the clipboard and briefly confirm that it was copied. Tapping a Stellar row should still open the transaction detail screen exactly as it does today.

The adapter runs in one of three modes, fixed by the constructor used. In every mode the bind code stores the row's hash on the holder. The Stellar branch uses t.getTransactionHash(), the token branch erc20Token.getHash(), and the ether branch ethTx.getHash(). Only the Stellar mode ever reads that value back. The ViewHolder constructor attaches a click listener only when nativeBased is true, and its comment says plainly that ether and token rows do nothing when tapped. So in two of the three modes the hash is written on every bind and never used.

For ether and token rows there is nothing else to act on. The ether constructor and the token constructor both set walletName to null. TransactionActivity.buildViewTransactionIntent is given the Stellar wallet name and probably expects a Stellar hash. Sending an ether hash there would at best show an empty screen. Copying the hash to the clipboard is the smallest action that gives the user something useful. It needs nothing beyond the Android framework that the file already builds on: ClipboardManager, ClipData and Toast.

I also considered opening a block explorer in the browser. That would put a hard-coded host into the adapter and make the row depend on a public service staying reachable. A clipboard copy works offline and leaves the choice of tool to the user. I choose a plain tap over a long press because a tap does nothing today for these rows, so nobody loses an existing behaviour. It also keeps one gesture meaning "act on this row" in every mode.

The place to hook this in is the existing branch in the ViewHolder constructor. The native case keeps its listener untouched: it still logs the hash and starts the intent built from context, transactionHash and walletName. The other case gets a listener that calls a small helper on the holder. Like the native listener, the helper reads transactionHash at click time rather than capturing it when the holder is created. That matters because holders are recycled: a holder created for one ether row may later show a different one, and the copy must match what is on screen. The holder is already an inner class for exactly this kind of access to the adapter's context and TAG, so the helper can use both directly.

The helper returns early when transactionHash is null or empty. That should not happen in practice. getItemCount only reports rows when a list is set, and each non-native branch assigns the hash whenever it binds a row. Still, a tap on a holder that has never been bound should not put an empty clip on the clipboard. getSystemService can return null for the clipboard on unusual devices. In that case I log a warning with the hash and return, and I do not cast blindly and crash. Otherwise the helper sets a plain-text clip and shows a short toast.

The clip label and the confirmation text become two constants next to TRANSACTION_SUCCESS and TRANSACTION_FAILED, in the same private final String style. The file has no string resource for this text, and the row layout and resource set belong to other files. A literal keeps the change in this one class. It can be moved into resources later together with the other strings.

Several comments become false and must be mended. The class header says nativeBased decides whether ViewHolder attaches a listener that opens TransactionActivity. It now decides what a tap does. The nativeBased field comment talks about whether rows are clickable, and that now reads as what a tap does. The transactionHash comment says it is rewritten on every native bind, but it is rewritten on every bind in all three modes and both listeners now read it. The comment above the listener branch loses its "do nothing when tapped" claim.

Take an ether row whose Tx hash is "0x5f3a" as an example. Today the ether branch sets holder.transactionHash to "0x5f3a", no listener exists, and a tap has no effect. With the change, the tap runs the copy helper. The primary clip becomes a plain-text clip labelled "Transaction hash" with text "0x5f3a", and a short toast reads "Transaction hash copied". A token row built with tokenSymbol "CLEAR" behaves the same way with its erc20Token.getHash() value. A Stellar row with hash "abc123" still logs "Clicked on transaction with abc123" and starts TransactionActivity, just as it does now.

Nothing that callers pass changes. The three constructors keep their signatures and fields. getItemCount is untouched, and the bind branches produce the same text and icons. The Stellar history adapter and the ERC20 history adapter keep building this adapter exactly as they do. Their ether and token rows simply start responding to taps.

A test should cover three cases. The first builds the ether-mode adapter with one Tx, binds position 0, performs a click on the item view, and asserts that the clipboard's primary clip text equals the hash. The second does the same for token mode. The third confirms that a native-mode row click still fires the TransactionActivity intent and leaves the clipboard alone. An extra case should click an ether holder that was created but never bound and check that the clipboard stays empty.

@@ -5,11 +5,13 @@
  * paid. It names the counterpart from Utils.contactWalletMap or a shortened id and formats the
  * amount, with an error icon and failure text for native and ether rows that report failure.
  * nativeBased is fixed at construction and selects the branch in onBindViewHolder. It also decides
- * whether ViewHolder attaches a listener that opens TransactionActivity with the hash stored at
- * bind time.
+ * what a tap on a row does: native rows open TransactionActivity with the hash stored at bind
+ * time, while ether and token rows copy that hash to the clipboard.
  */
 package com.dranoren.clearpay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
     private final String TRANSACTION_FAILED = "1";
 
     /**
+     * Clipboard label and confirmation text used when an ether or token row is tapped.
+     */
+    private final String HASH_CLIP_LABEL = "Transaction hash";
+    private final String HASH_COPIED_MESSAGE = "Transaction hash copied";
+
+    /**
      * Set only by the native constructor and forwarded to TransactionActivity when a row is
      * tapped; null in the ether and ERC20 modes.
      */
@@ -70,7 +79,7 @@
     private String address;
     private String tokenSymbol = null;
     /**
-     * Selects the binding branch and, in ViewHolder, whether rows are clickable; both non-native
+     * Selects the binding branch and, in ViewHolder, what a tap on a row does; both non-native
      * constructors set it false before any holder is created.
      */
     private boolean nativeBased = true;
@@ -331,8 +340,8 @@
         private final TextView lblAmount;
         private final ImageView imgTransactionType;
         /**
-         * Rewritten on every native bind; the listener reads it at click time instead of capturing
-         * a value when the holder is created.
+         * Rewritten on every bind in all three modes; both listeners read it at click time instead
+         * of capturing a value when the holder is created.
          */
         private String transactionHash;
 
@@ -344,7 +353,8 @@
             imgTransactionType = view.findViewById(R.id.imgTransactionType);
 
 
-            // Only native rows get a listener, so ether and token rows do nothing when tapped.
+            // Native rows open the transaction screen; ether and token rows have no such screen,
+            // so a tap copies the bound hash to the clipboard instead.
             if (TransactionsAdapter.this.nativeBased) {
                 view.setOnClickListener((View clickedView) -> {
                     Log.d(TAG, "Clicked on transaction with " + transactionHash);
@@ -352,7 +362,29 @@
                     Intent intent = TransactionActivity.buildViewTransactionIntent(context, transactionHash, walletName);
                     context.startActivity(intent);
                 });
-            }
+            } else {
+                view.setOnClickListener((View clickedView) -> copyTransactionHash());
+            }
+        }
+
+        /**
+         * Puts the hash of the currently bound row on the clipboard and confirms with a short
+         * toast. Does nothing when no hash has been bound yet or no clipboard service is available.
+         */
+        private void copyTransactionHash() {
+            if (transactionHash == null || transactionHash.isEmpty()) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "No clipboard service, cannot copy transaction " + transactionHash);
+                return;
+            }
+
+            Log.d(TAG, "Copying transaction hash " + transactionHash);
+            clipboard.setPrimaryClip(ClipData.newPlainText(HASH_CLIP_LABEL, transactionHash));
+            Toast.makeText(context, HASH_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
